Once a machine is placed, its orientation can hardly be corrected. Sneak-using a wrench only advances the roll, even on a machine facing sideways, where roll is not meant to apply, and nothing undoes an accidental mirrored placement. Sneak-wrenching should step a sideways machine's front through the four sides with roll reset to zero, keep stepping the roll of one facing up or down, and flip the mirroring after each full round. It should show the player the resulting orientation. Structure mirroring and rotation must also keep the real heading of machines facing up or down.

The orientation of this block lives in three properties: FACING, MIRRORED and ROLL. Placement fills all three from the player, and afterwards the only tool that touches them is the sneak-used wrench, which calls cycledRoll and so changes ROLL and nothing else. If the front points at the wrong side, or the player happens to be sneaking when placing and gets a mirrored pattern, the machine has to be broken and placed again.

The wrench is also at odds with the meaning of ROLL. The property's own comment describes it as a turn for vertical facings, and initialRoll returns 0 for every horizontal facing. Yet a machine facing NORTH with ROLL 0 becomes NORTH with ROLL 1 when wrenched, a combination that placement never produces. Whether the pattern code reacts to such a roll is decided in GTChemicalReactorOrientation and should be checked, but by the documented meaning the player asks for a turn and gets nothing sensible.

There is a second fault in the same area, in mirror. For a vertical facing, mirror.mirror leaves UP and DOWN alone, so only ROLL can record which way the machine heads afterwards. The present line negates ROLL modulo 4 for every mirror except NONE. But Mirror.LEFT_RIGHT swaps north and south, while Mirror.FRONT_BACK swaps east and west. A single formula that gives the same roll for both can be right for only one of them.

Take FACING UP with ROLL 0, and suppose roll 0 heads north, 1 east, 2 south and 3 west. Under LEFT_RIGHT the present code gives floorMod(0, 4), so ROLL stays 0 and the machine still heads north, while everything around it has swapped north for south. The right answer is south, which is ROLL 2. Under FRONT_BACK the same machine correctly stays at 0. With ROLL 1 it is the same story: negation gives 3 for both mirrors, which suits FRONT_BACK, but LEFT_RIGHT should leave an east heading where it is.

I could patch that with a second formula, 2 minus the roll for LEFT_RIGHT, but it would bake in the assumption that roll 0 lies on the north-south axis. The code already has an authority for that: initialRoll compares GTChemicalReactorOrientation.up(facing, roll) with the player's heading. So I read the heading from up, transform it as a world direction, and look for the roll that produces it. The search in initialRoll moves into rollToward, keeping its order and its fallback to 0, so placement chooses the same roll as before.

rotate gets the same treatment. Today it adds a count of clockwise quarter-turns to ROLL, which is only right if increasing roll turns clockwise seen from above for both UP and DOWN. That may hold for UP and not for DOWN, since the two are seen from opposite sides; I would have to check up to be sure. Turning the heading itself makes the question irrelevant. With the heading order assumed above, UP with ROLL 3 under CLOCKWISE_180 goes from west to east and gives ROLL 1, the same value as the present sum. Horizontal facings still rotate FACING and keep ROLL.

For the wrench, the obvious alternative is to let the clicked face choose the action, say the front for roll and a side for mirroring. I do not like it here, because a controller is probably hemmed in by its own casing once the structure stands, and some faces would be out of reach. Using the wrench without sneaking is no better: that use goes to the parent's item handling today, and taking it over could displace behaviour players rely on.

So I keep one gesture and let it walk a fixed sequence of eight arrangements: four turns, then the same four mirrored. For a vertical facing each use advances ROLL exactly as now, and the step that wraps from 3 to 0 also flips MIRRORED. For a horizontal facing each use turns FACING clockwise and the step that arrives at NORTH flips MIRRORED. Wherever the walk starts, four uses return the same turn with the opposite handedness, and eight return the starting state.

In values: NORTH, unmirrored, ROLL 0 today becomes NORTH with ROLL 1. With the new step it becomes EAST with ROLL 0, still unmirrored. WEST unmirrored becomes NORTH mirrored. UP with ROLL 3 unmirrored, which today goes to ROLL 0 unmirrored, now goes to ROLL 0 mirrored. The cost is that overshooting by one needs seven more uses instead of three, which I accept because it makes mirroring reachable at all without a new control.

Some sideways machines in existing worlds may already carry a nonzero roll from earlier wrenching. The horizontal step sets ROLL to 0, so the first use brings such a machine back to what placement would have stored. I leave the negation in mirror for horizontal facings as it is, so structures holding those odd states are mirrored just as they are now. The properties and their value ranges do not change, so saved block states stay readable.

The step does not tip a machine from sideways to upright or back. Doing so would need a choice of heading as well as facing, and would stretch the sequence far past what one gesture can comfortably cover. cycledRoll is public and keeps its exact meaning, changing only ROLL; the new step builds on it and adds the mirror decision outside, so any other caller gets the same result as before.

Handedness is hard to judge by looking at a single controller block, and the sequence now changes it as a side effect of a turn. The player therefore needs to be told. After the server sets the state, it sends a short action-bar message giving the facing, the heading for vertical machines, and whether the pattern is mirrored. I use translatable components with an English fallback, so the text reads properly even before language entries exist, and translators can add them later.

The order inside useItemOn matters and stays: the server sets the block with UPDATE_ALL, then fetches the block entity and calls reorient. The entity reads FACING, ROLL and MIRRORED from its state, so a changed facing or mirror probably reaches it by the same path as a changed roll, though I would confirm that reorient covers all three. The client still only reports success and predicts nothing.

Tests should pin the sequence first: from each horizontal facing and from each roll of UP and DOWN, eight steps visit eight distinct states and return to the start, and ROLL is 0 throughout for horizontal ones. The existing expectation that wrenching an upward machine raises its roll by one modulo four still holds. For the transforms, the heading after mirror or rotate should equal the mirrored or rotated heading from before, for both vertical facings, all rolls and every Mirror and Rotation value. A good cross-check is that LEFT_RIGHT followed by FRONT_BACK equals CLOCKWISE_180, which fails today for UP with ROLL 0.

@@ -2,8 +2,10 @@
  * Defines the controller block of a multiblock machine: it keeps the machine's orientation and
  * status flags in its block state, creates its block entity through a supplied factory, and passes
  * player actions on to that entity. Placement takes facing, mirror and roll from the player, and
- * rotate, mirror and the wrench keep FACING, MIRRORED and ROLL consistent with one another. After
- * a wrench turn changes the state, the block entity is told to reorient. On removal it is notified
+ * rotate and mirror carry FACING, MIRRORED and ROLL along with the structure around the machine.
+ * A sneak-used wrench steps through eight arrangements: four turns, then the same four mirrored.
+ * After a wrench turn changes the state, the block entity is told to reorient and the player is
+ * shown the new orientation. On removal the block entity is notified
  * before container contents are dropped. The casing and pattern path come from the constructor, so
  * one class serves every machine type.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Containers;
@@ -57,7 +60,11 @@
     public static final BooleanProperty RUNNING = BooleanProperty.create("running");
     /** Whether the machine is currently crafting. */
     public static final BooleanProperty CRAFTING = BooleanProperty.create("crafting");
-    /** Turn about the facing axis for vertical facings, in 90 deg quarter-turns; 0 = grid-aligned. */
+    /**
+     * Turn about the facing axis for vertical facings, in 90 deg quarter-turns; 0 = grid-aligned.
+     * Placement and the wrench keep it at 0 for horizontal facings, where FACING alone tells the
+     * machine's direction.
+     */
     public static final IntegerProperty ROLL = IntegerProperty.create("roll", 0, 3);
 
     /** Formed flag of the multiblock. */
@@ -118,7 +125,7 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // sneak-place mirrors the pattern
+        // sneak-place mirrors the pattern; a sneak-used wrench can flip it again later
         boolean mirrored = context.getPlayer() != null && context.getPlayer().isShiftKeyDown();
         // face the player; for vertical facings the player's heading is kept as roll
         Direction facing = context.getNearestLookingDirection().getOpposite();
@@ -134,36 +141,36 @@
     /** Roll (quarter turns) whose up direction matches the player's heading; 0 for horizontal facings. */
     public static int initialRoll(BlockPlaceContext context, Direction facing) {
         if (!facing.getAxis().isVertical()) return 0;
-        Direction player = context.getHorizontalDirection();
+        return rollToward(facing, context.getHorizontalDirection());
+    }
+
+    /** Roll (quarter turns) at which a machine with the given vertical facing has the given heading. */
+    private static int rollToward(Direction facing, Direction heading) {
         // Tries the four quarter-turns in order and takes the first whose up direction, per
-        // GTChemicalReactorOrientation.up, equals the player's horizontal heading; if none
-        // matches, roll 0 is used.
+        // GTChemicalReactorOrientation.up, equals the wanted heading; if none matches, roll 0 is
+        // used.
         for (int roll = 0; roll < 4; roll++) {
-            if (GTChemicalReactorOrientation.up(facing, roll) == player) return roll;
+            if (GTChemicalReactorOrientation.up(facing, roll) == heading) return roll;
         }
         return 0;
+    }
+
+    /** World direction the pattern's up side points to; for vertical facings, the machine's heading. */
+    private static Direction headingOf(BlockState state) {
+        return GTChemicalReactorOrientation.up(state.getValue(FACING), state.getValue(ROLL));
     }
 
     @Override
     public @NotNull BlockState rotate(BlockState state, Rotation rotation) {
         // Rotation about the vertical axis leaves UP and DOWN unchanged, so for vertical facings
         // only ROLL can record the turn; horizontal facings carry it in FACING alone.
-        Direction facing = rotation.rotate(state.getValue(FACING));
-        // Example: FACING UP with ROLL 3 under CLOCKWISE_180 gives floorMod(3 + 2, 4) = 1.
-        int roll = state.getValue(ROLL);
-        // turning about the vertical must turn the in-plane heading with it
-        if (state.getValue(FACING).getAxis().isVertical()) roll = Math.floorMod(roll + rollOf(rotation), 4);
-        return state.setValue(FACING, facing).setValue(ROLL, roll);
-    }
-
-    private static int rollOf(Rotation rotation) {
-        // Maps a rotation to clockwise quarter-turns, so COUNTERCLOCKWISE_90 counts as three.
-        return switch (rotation) {
-            case NONE -> 0;
-            case CLOCKWISE_90 -> 1;
-            case CLOCKWISE_180 -> 2;
-            case COUNTERCLOCKWISE_90 -> 3;
-        };
+        Direction facing = state.getValue(FACING);
+        if (!facing.getAxis().isVertical()) {
+            return state.setValue(FACING, rotation.rotate(facing));
+        }
+        // The heading is turned as a world direction and then looked up again, so the result does
+        // not depend on which way increasing rolls run for UP and for DOWN.
+        return state.setValue(ROLL, rollToward(facing, rotation.rotate(headingOf(state))));
     }
 
     @Override
@@ -173,13 +180,73 @@
         if (mirror == Mirror.NONE) {
             return state;
         }
-        // Negating ROLL modulo 4 swaps 1 and 3 and keeps 0 and 2, e.g. floorMod(-1, 4) = 3.
-        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)))
+        Direction facing = state.getValue(FACING);
+        int roll;
+        if (facing.getAxis().isVertical()) {
+            // UP and DOWN survive either mirror, so the heading has to take the flip. LEFT_RIGHT
+            // swaps north and south, FRONT_BACK swaps east and west; the same roll can therefore
+            // end up at different values under the two.
+            roll = rollToward(facing, mirror.mirror(headingOf(state)));
+        } else {
+            // Negating ROLL modulo 4 swaps 1 and 3 and keeps 0 and 2, e.g. floorMod(-1, 4) = 3.
+            roll = Math.floorMod(-state.getValue(ROLL), 4);
+        }
+        return state.setValue(FACING, mirror.mirror(facing))
                 .setValue(MIRRORED, !state.getValue(MIRRORED))
-                // left/right flip negates the in-plane heading
-                .setValue(ROLL, Math.floorMod(-state.getValue(ROLL), 4));
+                .setValue(ROLL, roll);
     }
     
+    /**
+     * The state one wrench step after the given one. Vertical facings advance their roll,
+     * horizontal facings turn their front clockwise, and each completed round flips the mirroring,
+     * so eight steps visit every arrangement once and lead back to the first.
+     */
+    public BlockState nextOrientation(BlockState state) {
+        BlockState turned;
+        boolean roundCompleted;
+        if (state.getValue(FACING).getAxis().isVertical()) {
+            turned = cycledRoll(state);
+            roundCompleted = turned.getValue(ROLL) == 0;
+        } else {
+            turned = turnedFront(state);
+            roundCompleted = turned.getValue(FACING) == Direction.NORTH;
+        }
+        // Example: WEST unmirrored leads to NORTH mirrored, and UP with ROLL 3 unmirrored leads to
+        // UP with ROLL 0 mirrored.
+        return roundCompleted ? turned.setValue(MIRRORED, !state.getValue(MIRRORED)) : turned;
+    }
+
+    /** Turns a horizontal front one side clockwise; MIRRORED is left as it is. */
+    private static BlockState turnedFront(BlockState state) {
+        // ROLL has no meaning for horizontal facings, so a leftover value is cleared here, as
+        // placement would have stored it.
+        return state.setValue(FACING, state.getValue(FACING).getClockWise())
+                .setValue(ROLL, 0);
+    }
+
+    /** Short description of the orientation, shown to the player after a wrench step. */
+    private static Component orientationMessage(BlockState state) {
+        Direction facing = state.getValue(FACING);
+        // The fallbacks keep the text readable in languages that have no entry for these keys.
+        Component handedness = state.getValue(MIRRORED)
+                ? Component.translatableWithFallback("multiblock.orientation.mirrored", "mirrored")
+                : Component.translatableWithFallback("multiblock.orientation.unmirrored", "not mirrored");
+        if (facing.getAxis().isVertical()) {
+            // UP or DOWN alone does not tell the four rolls apart, so the heading is named too.
+            return Component.translatableWithFallback(
+                    "multiblock.orientation.vertical",
+                    "Facing %s, heading %s, %s",
+                    facing.getSerializedName(),
+                    headingOf(state).getSerializedName(),
+                    handedness);
+        }
+        return Component.translatableWithFallback(
+                "multiblock.orientation.horizontal",
+                "Facing %s, %s",
+                facing.getSerializedName(),
+                handedness);
+    }
+
     public BlockState cycledRoll(BlockState state) {
         // Advances ROLL one quarter-turn and wraps 3 back to 0; FACING and MIRRORED are left as
         // they are.
@@ -199,20 +266,23 @@
 
     @Override
     public @NotNull ItemInteractionResult useItemOn(@NotNull ItemStack stack, @NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, Player player, @NotNull InteractionHand hand, @NotNull BlockHitResult hitResult) {
-        // Sneak-using an item in the wrench tag re-rolls the machine instead of running the
-        // parent's item handling; any other item, or use without sneaking, falls through.
+        // Sneak-using an item in the wrench tag moves the machine to its next orientation instead
+        // of running the parent's item handling; any other item, or use without sneaking, falls
+        // through.
         if (player.isShiftKeyDown() && stack.is(AMITags.Items.Tools.wrench)) {
             // Only the server changes the block; the client just reports success, without
             // predicting the new state.
             if (!level.isClientSide) {
-                BlockState rotated = cycledRoll(state); 
+                BlockState rotated = nextOrientation(state);
                 // UPDATE_ALL notifies neighbours and sends the change to clients, and the block
-                // entity is fetched afterwards so it sees the new ROLL.
+                // entity is fetched afterwards so it sees the new orientation.
                 level.setBlock(pos, rotated, Block.UPDATE_ALL);
                 if (level.getBlockEntity(pos) instanceof GTMachineBlockEntity be) {
-                    // let the block entity adopt the new roll
+                    // let the block entity adopt the new orientation
                     be.reorient();
                 }
+                // Mirroring is hard to see on the controller alone, so the action bar names it.
+                player.displayClientMessage(orientationMessage(rotated), true);
             }
             // Gives SUCCESS on the client and CONSUME on the server.
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
